Each login or account switch schedules its own one-second "show the account info" step on the main thread, and nothing ever cancels one. When callbacks arrive close together, these steps pile up and each redoes the same view and text work. A step left over from a login also fires after the SDK has sent the user back to the login screen. Only the latest pending reveal should ever run.

Today showUserView builds a fresh Handler on the main looper every time it runs. It posts a new anonymous Runnable with a 1000 ms delay. That runnable hides loginBtn and loadingView, shows containerView and calls showInfoView, which sets infoTv to mInfo. Nothing keeps a reference to the posted work, so it can never be removed. Every onLoginSuccess and onSwitchAccountSuccess adds another delayed reveal to the main queue.

Take a login at t=0 followed by a switch at t=0.5s. The first reveal fires at t=1.0 and shows the switch's summary, because it reads mInfo only when it fires. The reload title has then been visible for only half a second. At t=1.5 the second reveal repeats the visibility changes and sets the identical text again, which costs another relayout of a scrolling TextView for nothing.

Now take a login at t=0 and onNoticeGameToSwitchAccount at t=0.4. showLoginViews shows loginBtn and clears infoTv, but at t=1.0 the stale reveal hides loginBtn again and shows containerView with a null mInfo. The user is left on an empty info panel with no way to log in.

I want one main-thread Handler and one reveal Runnable held as fields. showUserView will remove any pending instance of that runnable before posting it again. showLoginViews will remove it as well. With the new lines, the first example ends in a single reveal at t=1.5, so the reload title stays up for the full second after the latest switch. In the second example nothing fires at t=1.0, and the login button stays visible.

I considered keeping a reference to the last posted anonymous runnable and cancelling that. A single final runnable is simpler, though, and removeCallbacks matches it exactly. It also stops a new Handler being created per call. Creating the Handler at field initialisation does not depend on the constructing thread, because it is given the main looper explicitly. Both removals run inside the runOnUiThread bodies, so they are ordered with the posts they cancel. The runnable still reads mInfo when it fires, so the existing comment about that stays true. I extend the comment and the showUserView Javadoc to say the reveal now comes one second after the latest call. onDestroy does not cancel the reveal yet. A reveal pending at destroy time behaves as it does today, so I leave that alone.

A test should use a paused main looper. It should deliver two login successes half a second apart and advance time. It should assert that containerView stays gone until one second after the second call and then becomes visible, holding the second summary. A second case delivers a login success and then onNoticeGameToSwitchAccount, advances past one second, and asserts that loginBtn is still visible, containerView is gone and infoTv is empty.

@@ -66,6 +66,21 @@
     private TextView titleTv;
     private Button loginBtn;
     private EditText priceEt;
+    /**
+     * Main-thread handler and the single reveal step that showUserView schedules. Reusing one
+     * runnable lets a newer login or switch replace a reveal that is still pending instead of
+     * queueing another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealUserView = new Runnable() {
+        @Override
+        public void run() {
+            loginBtn.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            containerView.setVisibility(View.VISIBLE);
+            showInfoView();
+        }
+    };
 
     // --------------------- 生命周期 ---------------------
 
@@ -558,6 +573,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reveal still pending from an earlier login would otherwise hide the login
+                // button again once its second is up.
+                mMainHandler.removeCallbacks(mRevealUserView);
                 loginBtn.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 containerView.setVisibility(View.GONE);
@@ -568,8 +586,9 @@
     }
 
     /**
-     * Shows loadingView and a title at once, then after 1000 ms swaps to containerView and the
-     * info text. For example, a switch at t=0 shows the reload title until about t=1s.
+     * Shows loadingView and a title at once, then 1000 ms after the latest call swaps to
+     * containerView and the info text. For example, a switch at t=0 shows the reload title until
+     * about t=1s.
      */
     private void showUserView(final boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
@@ -585,16 +604,11 @@
                 }
 
                 // The delayed step reads mInfo when it fires, not when it is posted, so any change
-                // to mInfo during that second is what appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginBtn.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        containerView.setVisibility(View.VISIBLE);
-                        showInfoView();
-                    }
-                }, 1000);
+                // to mInfo during that second is what appears. A reveal still pending from an
+                // earlier call is dropped first, so back-to-back logins or switches end in one
+                // reveal, one second after the latest.
+                mMainHandler.removeCallbacks(mRevealUserView);
+                mMainHandler.postDelayed(mRevealUserView, 1000);
             }
         });
 
